In the gallery, several photos can be checked and shared together, but deleting still works one photo at a time: the user has to page to each photo and confirm each deletion separately. Checked photos should be deletable in one go, after a single confirmation that states how many will go, and nothing should happen when none are checked. A photo deleted either way should also stop counting as checked. Otherwise a later share of the checked photos would still pick up the file that is already gone.

The class already has two share flows and one delete flow. `shareManyFast` walks `InAppGalery.galeryObjs`, the grid list with headers, and acts on every item whose `isChecked` is set. The delete side has only `deleteOneFast` and `showAlertBeforeDelete`. Those work on whatever page `InAppGalery.viewPager2` shows when Yes is tapped. The checked state that the grid maintains is used for sharing but ignored for deleting, so the gallery's multi-select is only half a feature.

The single delete does four things once the user confirms. It skips anything whose `view_type` is not `GaleryAdapter.ITEM_VIEW_TYPE`. It calls `AutoDelete.deleteOne` on the file. It sets `view_type` to `GaleryAdapter.DELETED_ITEM_VIEW_TYPE` on the pager item and on the grid item found through `InAppGalery.indexInGrid.get(galeryObj.itemId)`. Then it calls `notifyDataSetChanged` on both adapters. A bulk delete has to give the same end state for each checked item, so that the pager and the grid agree and positions do not shift.

A second problem sits in the same code. After a single delete the grid item keeps `isChecked` as it was. If the user had checked that photo, a later `shareManyFast` still picks it. It calls `setCurrentFile` with the deleted path and `createMIMEfromFile(false)`, and the copy in `createImageFromFile` fails with an IOException that is only printed. `sharePath` has already been set to a `.jpeg` path that was never written, and that path still becomes a FileProvider URI in the chooser list. The cleanest fix is that deleting a photo, by either flow, also clears its check. Then the next bulk share or bulk delete never sees it.

For the bulk delete I add a public `deleteManyFast()` that takes no arguments. It mirrors `shareManyFast()`, which the gallery calls without a view. I also add a `deleteManyFast(View)` overload that attaches the same action as a click listener, the way `deleteOneFast(View)` does. Before any dialog, the no-argument method collects the grid items that are checked and still of `ITEM_VIEW_TYPE`. Headers and already deleted items are skipped even if checked. If that list is empty it returns and no dialog opens. `shareManyFast` behaves differently here: it opens the chooser even with an empty list. That is harmless for a share but would be a pointless confirmation for a delete.

The confirmation reuses the two existing strings, `R.string.title_before_delete` and `R.string.info_before_delete`. The message gets the count appended as " (n)" through `context.getString`. That way the user sees how many photos are at stake, and no new resource has to exist. I collect the list before showing the dialog and pass it in. The list is fixed once the dialog opens, so later changes to the checks do not alter which items it holds. On Yes, each item is still tested against `ITEM_VIEW_TYPE` before anything happens, in case it was marked deleted in the meantime by another route. Then `AutoDelete.deleteOne` runs on its path, the item is set to `DELETED_ITEM_VIEW_TYPE` and unchecked, and its pager counterpart is marked. Both adapters refresh once at the end, not once per photo.

Finding the pager counterpart is the one real design choice. The single delete goes from a pager item to a grid item through `indexInGrid`. There is no map in the other direction, and building one here would duplicate state that belongs to the gallery screen. I scan `galeryObjsWthoutHeaders` for an item of `ITEM_VIEW_TYPE` whose `pathToFile` equals the grid item's path. The path is what `AutoDelete.deleteOne` and `setCurrentFile` already treat as the photo's identity, and it is a String, so `equals` is safe. Comparing `itemId` would depend on its boxed or primitive type, which I would rather not rely on. The scan is linear per deleted item. For a gallery of temporary photos that is fine.

The same scan also copes with both ways the gallery might build its lists. If the grid and the pager share the same `GaleryObj` instances, marking the grid item already marks the pager item. The scan then finds no `ITEM_VIEW_TYPE` match for that path and does nothing. If they are separate objects, the scan marks the pager copy. I do not know for sure which case holds, probably separate objects given that the single delete writes `view_type` twice, and the logic does not need to know.

For the refresh I pull the two `notifyDataSetChanged` calls into a small static helper and move the existing comment about the pager re-reading `getItemViewType` onto it. The single delete then calls that helper, and so does the bulk delete. This keeps both flows refreshing in the same way and the same order, the pager adapter first and then the grid adapter, as today.

In the single delete I keep the `indexInGrid` lookup exactly as it is, but hold the grid item in a local variable so it can also be unchecked. The pager lookup, the early return for non-item pages and the `AutoDelete.deleteOne` call stay unchanged. The only difference a caller notices in the single flow is that the grid item ends up with `isChecked` false.

An example of the bulk flow: the grid holds header H, then photos A (checked), B and C (checked). Today the user can share A and C together but must delete them one by one from the pager. With the new lines, `deleteManyFast()` collects A and C and opens the dialog with the info text plus " (2)". On Yes, both files go through `AutoDelete.deleteOne`, both grid items become `DELETED_ITEM_VIEW_TYPE` and unchecked, their pager pages are marked the same way, and B is untouched. Both adapters refresh once. A following `shareManyFast()` finds nothing checked and, as before, opens the chooser with an empty list. The deleted files are no longer among the candidates.

A second example: nothing is checked, or only header H is somehow flagged. `deleteManyFast()` finds no `ITEM_VIEW_TYPE` item that is checked, returns, and shows no dialog. The single-delete case also changes: the user has A checked, pages to A and deletes it alone. Today A stays checked and a later bulk share tries to copy its missing file. With the new lines A is unchecked when it is marked deleted, so the bulk share skips it.

For edge cases, `InAppGalery.galeryObjs` may still be null if the method is called before the gallery has loaded, so the collector returns an empty list in that case. The pager scan likewise skips its loop if `galeryObjsWthoutHeaders` is null, the same condition `shareOneFast` already checks. `allowFunnctions` is documented as a switch for the share actions only. I leave it out of the delete path so as not to widen its meaning. The class header comment describes the delete flow, so it needs a sentence about the bulk variant and the unchecking. The javadoc on `showAlertBeforeDelete` should also say that the deleted item is unchecked.

Outside this class, the gallery screen still has to wire the new action to a button or menu entry, probably next to where it calls `shareManyFast()` today. A test should pin down several things. With two checked items out of three, exactly those two end up `DELETED_ITEM_VIEW_TYPE` and unchecked in the grid, and their pager counterparts matched by path are marked too. A checked header is left alone. With nothing checked, no item changes. A single delete leaves the grid item unchecked.

@@ -4,7 +4,9 @@
  * stored. A share first copies a ".tmpcfjpeg" file to a ".jpeg" file under
  * ServerLinks.tmpShareSave and stores that path in sharePath. It then wraps the copy in a
  * FileProvider URI and hands it to the system chooser. The delete flow asks for confirmation, then
- * marks the pager item and the matching grid item deleted and refreshes both adapters.
+ * marks the pager item and the matching grid item deleted and refreshes both adapters. The
+ * many-delete flow does the same for every checked grid item after one confirmation. Every deleted
+ * item is also unchecked, so a later share of the checked items no longer picks it.
  */
 package com.syvodor.tmpcamera;
 
@@ -205,9 +207,35 @@
         });
     }
 
+    public void deleteManyFast(View deleteManyFastBtn) {
+        deleteManyFastBtn.setOnClickListener(view -> deleteManyFast());
+    }
+
+    /**
+     * Deletes every checked photo of the grid after one confirmation. With nothing checked no
+     * dialog opens. Headers and already deleted items are skipped even when checked.
+     */
+    public void deleteManyFast() {
+        ArrayList<GaleryObj> checked = collectCheckedForDelete();
+        if (checked.isEmpty()) return;
+        showAlertBeforeDeleteMany(context, checked);
+    }
+
+    private static ArrayList<GaleryObj> collectCheckedForDelete() {
+        ArrayList<GaleryObj> checked = new ArrayList<GaleryObj>();
+        if (InAppGalery.galeryObjs == null) return checked;
+
+        for (GaleryObj galeryObj : InAppGalery.galeryObjs) {
+            if (galeryObj.isChecked && galeryObj.view_type == GaleryAdapter.ITEM_VIEW_TYPE) {
+                checked.add(galeryObj);
+            }
+        }
+        return checked;
+    }
+
     /**
      * A deleted photo stays in both lists and is marked view_type -1, so the pages and grid
-     * positions do not shift.
+     * positions do not shift. Its grid item is also unchecked.
      */
     public static void showAlertBeforeDelete(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -224,11 +252,12 @@
                         InAppGalery.galeryObjsWthoutHeaders.get(InAppGalery.viewPager2.getCurrentItem()).view_type = GaleryAdapter.DELETED_ITEM_VIEW_TYPE;   //загушка на удаление
                         // indexInGrid maps the item id to its position in the grid list, which has
                         // headers and so different indices from the pager list.
-                        InAppGalery.galeryObjs.get(InAppGalery.indexInGrid.get(galeryObj.itemId)).view_type = GaleryAdapter.DELETED_ITEM_VIEW_TYPE;
-                        // Both adapters refresh so the pager asks getItemViewType again and
-                        // switches the page to the deleted layout.
-                        InAppGalery.viewPagerAdapter.notifyDataSetChanged();
-                        InAppGalery.galeryAdapter.notifyDataSetChanged();
+                        GaleryObj gridObj = InAppGalery.galeryObjs.get(InAppGalery.indexInGrid.get(galeryObj.itemId));
+                        gridObj.view_type = GaleryAdapter.DELETED_ITEM_VIEW_TYPE;
+                        // A deleted photo must not stay checked, or the next share of the checked
+                        // photos would try to copy a file that is gone.
+                        gridObj.isChecked = false;
+                        refreshGaleryAdapters();
                         dialog.cancel();
                     }
                 })
@@ -240,6 +269,58 @@
         builder.show();
     }
 
+    /**
+     * Asks once for all given grid items and deletes them on Yes. The message is the single-delete
+     * text followed by the count, e.g. " (2)".
+     */
+    public static void showAlertBeforeDeleteMany(Context context, ArrayList<GaleryObj> checked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.title_before_delete)
+                .setMessage(context.getString(R.string.info_before_delete) + " (" + checked.size() + ")")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (GaleryObj galeryObj : checked) {
+                            // It may have been deleted by another route while the dialog was open.
+                            if (galeryObj.view_type != GaleryAdapter.ITEM_VIEW_TYPE) continue;
+
+                            AutoDelete.deleteOne(galeryObj.pathToFile);
+                            galeryObj.view_type = GaleryAdapter.DELETED_ITEM_VIEW_TYPE;
+                            galeryObj.isChecked = false;
+                            markPagerItemDeleted(galeryObj.pathToFile);
+                        }
+                        refreshGaleryAdapters();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * The pager list has no headers, so its item is found by the file path. If the pager and the
+     * grid share the same object it is already marked and nothing more happens here.
+     */
+    private static void markPagerItemDeleted(String path) {
+        if (InAppGalery.galeryObjsWthoutHeaders == null) return;
+
+        for (GaleryObj pagerObj : InAppGalery.galeryObjsWthoutHeaders) {
+            if (pagerObj.view_type == GaleryAdapter.ITEM_VIEW_TYPE && path.equals(pagerObj.pathToFile)) {
+                pagerObj.view_type = GaleryAdapter.DELETED_ITEM_VIEW_TYPE;
+            }
+        }
+    }
+
+    private static void refreshGaleryAdapters() {
+        // Both adapters refresh so the pager asks getItemViewType again and
+        // switches the page to the deleted layout.
+        InAppGalery.viewPagerAdapter.notifyDataSetChanged();
+        InAppGalery.galeryAdapter.notifyDataSetChanged();
+    }
+
     public String getFileName() {
         return fileName;
     }
